Encoding a raster area that holds no pixels fails today. If there are no rows, or every row has zero width, both `encodeLines` overloads throw an index error. An area without pixels has a perfectly good encoding, namely no bytes, and one blank area should not abort a whole print job. Please make both overloads write nothing in that case, and make `encodeLine` write nothing for a zero-width row. A zero-width row among rows that do have pixels must still be rejected, with an `IllegalArgumentException` naming the row, before anything is written. Output for all other input stays byte for byte the same.

Both `encodeLines` overloads work in two phases. They encode every row into `encodes`, then walk that list and fold equal neighbours into one entry behind a line-repeat byte. The loop writes a group only when the next one starts, so the last group is written after the loop, unconditionally, through `encodes[prev]`. `prev` starts at 0, so this final write assumes that at least one row exists. The comment above it in the bitmap overload even says that the input needs one or more rows.

With no rows that assumption breaks. `encodes` is empty, so the range `1..encodes.size - 1` is `1..-1` and the loop body never runs. `rep` is still 0 and goes into `buffer[0]`, and then `encodes[0]` throws an `IndexOutOfBoundsException`. The list overload has the same lines and fails in the same way. Under the new lines the same call reaches an early return, and the output stream receives nothing.

Rows of zero width are the other form of the same problem, and they fail earlier, inside `encodeLine`. The comment there says that `nonRepeats` starts at 1 for the first pixel, so the method takes a first pixel for granted. For an empty array it probably ends by writing a code for that one pixel and then reading a pixel that is not there. A row without pixels should simply have an empty encoding, so `encodeLine` returns as soon as `width` is 0, before it writes any code.

That return alone is not enough, because the folding step would then misbehave quietly. Take three zero-width rows: they give three empty arrays, which are all equal, so `rep` reaches 2 and the final write emits the single byte 2 with no pixel data behind it. A reader that expects no data for this area would take that byte as the start of whatever follows. The folding step therefore has to recognise that no row has any pixels and return without writing. The check `encodes.all { it.isEmpty() }` covers this, and it is also true for an empty list, so one condition handles both forms.

The mixed case needs a decision. A list such as the gray rows [5, 5] and [] is malformed, because rows of one raster should share a width. Today it fails while the rows are being encoded, before anything reaches `output`. Once an empty row encodes to nothing, the same list would pass through and produce 0, 1, 5, 0, where the last 0 is a line-repeat byte with nothing after it. That would turn a loud failure into a corrupt stream. I keep it a failure: a `require` ahead of the first write rejects the list with the message "Row 1 has no pixels, but other rows do". The exception type becomes `IllegalArgumentException`, which describes the fault better than an index error does.

I considered dropping empty rows instead of rejecting them. That would shift every later row up by one and leave the raster shorter than its caller believes, so it is worse than failing. I also considered a plain size check at the top of each overload. It would handle zero rows but not zero width, and the bitmap overload only learns how wide its rows are once it has fetched them.

The folding code exists twice, and the two copies do the same thing. Adding the emptiness check and the mixed-row check to both would mean keeping four conditions in step. I would rather have the folding in one private function, `writeFolded`, which both overloads call once their rows are encoded. The loop itself keeps its present form, including the limit of 255 repeats per group, so this does not alter how rows are grouped.

Ordinary input keeps its bytes. Rows A, A, A, B still give 2 then A when `i` is 3, and the final write still adds 0 then B. Neither new check applies there, because a row with at least one pixel never has an empty encoding. The signatures of the public functions do not change either. `PwgRasterFormat` and `PWGRasterBuilder` both call the bitmap overload with a bitmap and a stream, so they compile as they are and now get an empty result for an empty bitmap.

Two things outside this code still have to be checked. The bitmap's line getters probably return an empty array when its width is 0, but if they throw instead, the zero-width case fails before it gets here. The callers probably write page headers themselves, and whether they should emit a page without pixels at all is their decision.

Tests should pin down an empty list, a list of three empty rows, and `encodeLine` with an empty array, each leaving the stream empty for both colour spaces. A further test should pass [5, 5] and [] and expect the `IllegalArgumentException` with nothing written. For the shared folding, one run of A, A, A, B and one run of 257 equal rows are worth having. The latter should give 255 with the encoding, then 0 with the encoding, through either overload.

@@ -3,7 +3,8 @@
  * into runs of repeated pixels and groups of literal pixels. Both encodeLines overloads first
  * encode every row. They then fold consecutive rows with equal encodings into one entry, which is
  * prefixed by a line-repeat byte. A pixel is colorSpace.num bytes, compared as three bytes for
- * SRGB and one for SGRAY.
+ * SRGB and one for SGRAY. Input without pixels (no rows, or only zero-width rows) encodes to no
+ * bytes at all.
  */
 package com.galbeza.bloomsdk.print.pdl
 
@@ -43,6 +44,22 @@
             encodes.add(baos.toByteArray())
         }
 
+        writeFolded(encodes, output)
+    }
+
+    /**
+     * Writes the encoded rows in order, each group of equal rows as a line-repeat byte and one
+     * encoding. Writes nothing when no row has any pixels.
+     */
+    private fun writeFolded(encodes: List<ByteArray>, output: OutputStream) {
+
+        // This also holds when there are no rows, so encodes[0] exists below.
+        if (encodes.all { it.isEmpty() }) return
+
+        // An empty encoding among others would leave a line-repeat byte with no pixels after it.
+        val emptyRow = encodes.indexOfFirst { it.isEmpty() }
+        require(emptyRow < 0) { "Row $emptyRow has no pixels, but other rows do" }
+
         var rep = 0
         var prev = 0
         val buffer = byteArrayOf(0x1)
@@ -64,8 +81,8 @@
             prev = i
             rep = 0
         }
-        // The last group is always written, and this reads encodes[0] at least, so the input needs
-        // one or more rows.
+        // The loop writes a group only when the next one starts, so the last group is still
+        // pending here.
         buffer[0] = rep.toByte()
         output.write(buffer + encodes[prev])
     }
@@ -81,30 +98,14 @@
             encodes.add(baos.toByteArray())
         }
 
-        var rep = 0
-        var prev = 0
-        val buffer = byteArrayOf(0x1)
-
-        for (i in 1..encodes.size - 1) {
-            if (Arrays.equals(encodes[i], encodes[i-1])) {
-                rep++
-                if (rep <= 255) continue
-                rep--
-                buffer[0] = rep.toByte()
-                output.write(buffer + encodes[prev])
-            } else {
-                buffer[0] = rep.toByte()
-                output.write(buffer + encodes[prev])
-            }
-            prev = i
-            rep = 0
-        }
-        buffer[0] = rep.toByte()
-        output.write(buffer + encodes[prev])
+        writeFolded(encodes, output)
     }
 
     fun encodeLine(input: ByteArray, output: OutputStream, colorSpace: PwgColorSpace) {
         val width = input.size
+        // Every code stands for at least one pixel, so a row without pixels gets no code.
+        if (width == 0) return
+
         // repeats counts pixels that equal their predecessor, and nonRepeats counts pending
         // literals, starting at 1 for the first pixel. prev is the byte offset where the pending
         // group starts. For example, gray row A,A,A,B writes 2,A then 0,B.
